On the balance screen, tapping one of the preset top-up amounts (50, 100, 1000 or 5000) selects the row and enables charging, but the converted figure beside the amount field is not updated. It keeps showing whatever was last typed, or nothing, so a user who typed 12 and then taps the 100 preset still sees 1200 while being charged 100. The converted figure should always match the amount that will actually be charged. That holds for a preset tap, a typed amount and an emptied field alike, so users can see what they are buying before they pay.

Today the four preset handlers, selected1 to selected4, each write a fixed string into money, toggle the four rows so that only their own is selected, and enable tv_charge. Their shared doc comment says outright that the amount field text and the converted figure are left untouched. Only selectedNull ever writes tv_xingbi_charge. It shows imoney * 100 for a positive whole number, "0" for a non-positive or unparseable one, and, by its own comment, leaves the last text in place when the field is empty. So the figure only ever reflects the typed field, while money, which both payment requests send, may hold a preset value instead.

That mismatch is easy to hit. If I type "12", selectedNull sets money to "12" and shows 1200. If I then tap the second row, money becomes "100" and tv_charge stays enabled, but tv_xingbi_charge still reads 1200. After the change, the same tap shows 10000, which is 100 * 100 and matches what requestAlipay and requestWXpay will send. With an untouched field, tapping the fourth row today leaves the figure at whatever selectedNull last wrote, which starts out as nothing. Afterwards it shows 500000.

The simplest fix would be one more setText line in each of the four handlers. But the four methods already repeat the same seven lines with only the row and the amount differing. Adding an eighth line to each, a copy of the conversion with the literal 100 written out in yet more places, makes it easy for the presets and the typed path to drift apart. I would rather fold the handlers into one selectPreset(row, amount) helper that selects by comparing the row against each of moneyLL1 to moneyLL4. The four handlers become one-line calls, so onClick keeps its shape. I also add a small showConverted(amount) that both selectPreset and the positive branch of selectedNull use. The rate of 100 units per unit of money then lives in one method. money is still produced as plain digits: String.valueOf(50L) is "50", exactly the string selected1 wrote before, so the parameters sent to the server do not change.

I am deliberately not touching RATE. It is declared as 10 but nothing in the conversion uses it, and switching to it would change every figure shown. The "0" writes for the invalid and non-positive cases stay as literals, since they state a result and are not a conversion.

Once presets write the figure, the empty-field case needs a look. Tapping the field after a preset runs selectedNull, which deselects every row. If the field is empty, today's branch would leave the preset's converted figure on screen with no row selected and charging disabled. The same happens when a user deletes the last typed digit. So the empty branch now also writes "0", and I rewrite its comment, which would otherwise claim the old text is kept.

One side effect follows from that. afterOnCreate calls selectedNull with the field empty, so the figure now starts at "0" instead of whatever the layout defines. I extend that comment to say so. The comment on money, which says it holds either a preset value or the field's text, stays true.

Some edges behave as before. Typed "-3" still shows 0 and disables charging. "1.5" still lands in the catch, shows 0 and disables charging. Overflow of imoney * 100 for very large typed values is neither fixed nor made worse, because showConverted performs the same multiplication. The presets never come near that range. Tapping a preset does not rewrite et_money. That matters, because setting its text would fire the TextWatcher, call selectedNull, and immediately deselect the row just chosen.

A test should pin down a few things. Each preset sets money to "50", "100", "1000" or "5000" and shows 5000, 10000, 100000 or 500000. Only the tapped row is selected. Typing "12" after a preset shows 1200 and clears the rows. Clearing the field after a preset shows "0" and disables tv_charge. The initial screen shows "0" with charging disabled.

@@ -170,7 +170,7 @@
         WXApi.registerApp("WX_APP_ID_PLACEHOLDER");
 
         // Starts from the field's contents, so an empty field keeps the charge button disabled
-        // until a preset is tapped or an amount is typed.
+        // and the converted figure at 0 until a preset is tapped or an amount is typed.
         selectedNull();
     }
 
@@ -237,47 +237,41 @@
 
     /**
      * Each preset here and in the next three methods sets money to its fixed amount (50, 100, 1000
-     * or 5000), selects only its own row and enables the charge button. The amount field text and
-     * the converted figure are left untouched.
+     * or 5000), selects only its own row, shows the converted figure for that amount and enables
+     * the charge button. The amount field text is left untouched.
      */
     private void selected1() {
-        money = "50";
-        moneyLL1.setSelected(true);
-        moneyLL2.setSelected(false);
-        moneyLL3.setSelected(false);
-        moneyLL4.setSelected(false);
+        selectPreset(moneyLL1, 50);
+    }
+
+    private void selected2() {
+        selectPreset(moneyLL2, 100);
+    }
+
+    private void selected3() {
+        selectPreset(moneyLL3, 1000);
+    }
+
+    private void selected4() {
+        selectPreset(moneyLL4, 5000);
+    }
+
+    private void selectPreset(LinearLayout row, long amount) {
+        money = String.valueOf(amount);
+        moneyLL1.setSelected(row == moneyLL1);
+        moneyLL2.setSelected(row == moneyLL2);
+        moneyLL3.setSelected(row == moneyLL3);
+        moneyLL4.setSelected(row == moneyLL4);
+        showConverted(amount);
         tv_charge.setSelected(true);
         tv_charge.setEnabled(true);
     }
 
-    private void selected2() {
-        money = "100";
-        moneyLL1.setSelected(false);
-        moneyLL2.setSelected(true);
-        moneyLL3.setSelected(false);
-        moneyLL4.setSelected(false);
-        tv_charge.setSelected(true);
-        tv_charge.setEnabled(true);
-    }
-
-    private void selected3() {
-        money = "1000";
-        moneyLL1.setSelected(false);
-        moneyLL2.setSelected(false);
-        moneyLL3.setSelected(true);
-        moneyLL4.setSelected(false);
-        tv_charge.setSelected(true);
-        tv_charge.setEnabled(true);
-    }
-
-    private void selected4() {
-        money = "5000";
-        moneyLL1.setSelected(false);
-        moneyLL2.setSelected(false);
-        moneyLL3.setSelected(false);
-        moneyLL4.setSelected(true);
-        tv_charge.setSelected(true);
-        tv_charge.setEnabled(true);
+    /**
+     * Shows the figure an amount of money converts to, at 100 units per unit of money.
+     */
+    private void showConverted(long amount) {
+        tv_xingbi_charge.setText(String.valueOf(amount * 100));
     }
 
     /**
@@ -291,8 +285,10 @@
         long imoney = 0;
 
         money = et_money.getText().toString();
-        // With an empty field the button is disabled, but tv_xingbi_charge keeps its last text.
+        // With an empty field the button is disabled and the converted figure goes back to 0, so
+        // it never keeps showing the amount of a preset row that was just deselected.
         if (TextUtils.isEmpty(money)) {
+            tv_xingbi_charge.setText("0");
             tv_charge.setSelected(false);
             tv_charge.setEnabled(false);
         } else {
@@ -308,7 +304,7 @@
                 } else {
                     tv_charge.setSelected(true);
                     tv_charge.setEnabled(true);
-                    tv_xingbi_charge.setText(String.valueOf(imoney * 100));
+                    showConverted(imoney);
                 }
             } catch (Exception e) {
                 tv_xingbi_charge.setText("0");
